The language settings tests only cover one save from a fresh state: English saved once, or the default row saved when it is already stored. Three behaviours of the picker have no test. A row can be tapped and never saved. The user can switch back to the default after English. English can be saved a second time while it is already stored. A regression in any of these would go unnoticed. When the save starts nothing, the English test also fails with a bare null dereference rather than a clear message. The suite should pin these paths down, and failures should say what went wrong.

Today every language test goes through `pickAndSave`. It opens the settings from the user centre and moves to the language screen. It drains the queue of started intents, taps a row of `language_setting_listview` and presses `title_bar4_right`. Opening, tapping and saving are fused into one helper. Because of that, no test can stop after the tap to see what an unsaved choice does. The two existing tests each call it exactly once, from the state that sign-in leaves behind.

`pickEnglishAsTheLanguage` takes the next started intent and calls `main.getComponent().getClassName()` on it straight away. If the save stops starting the main screen, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the assertion line instead of saying that no screen was started. That is a poor failure for the very behaviour the test exists to check.

The gaps I want to close all rest on rules the file already states. Row 0 is stored as "0" and row 1 as "1". Saving the row that matches the stored value starts nothing. Saving a different row starts `MainActivity` and, for English, switches the locale. Three cases follow from those rules and none of them is exercised.

The first is tapping a row and leaving without saving. A picker that writes the preference or changes the locale on the tap itself would pass every current test, because each test presses save right after tapping. The second is going back. After English is stored, row 0 no longer matches, so saving it should store "0" and start the main screen again. The third is the repeat. With "1" stored, saving row 1 is the same-language case from the other direction and should start nothing.

To make the first case possible, I split `pickAndSave` into its parts. An `openLanguage` helper holds the settings navigation and the drain loop, and returns the language screen with an empty queue. A `tapRow` helper holds the list click together with the comment about which row is stored as what. `pickAndSave` then becomes the composition of the two plus the save click. Its behaviour for the existing tests is exactly what it was. I considered adding a boolean "save" parameter to `pickAndSave` instead. But a call like `pickAndSave(1, false)` reads worse than `openLanguage()` followed by `tapRow(language, 1)`. It would also hide the moment between tap and save, which is where the new test needs to read the locale.

For the null problem I add an `assertMainStarted` helper. It takes the next started intent and uses `assertNotNull` with a message saying the save started no screen. Only then does it compare the component class name with `MainActivity`. `pickEnglishAsTheLanguage` uses it in place of its two inline lines, and two of the new tests use it too. This needs `assertNotNull` imported statically next to the other `Assert` imports. The check is not loosened. The class-name comparison stays exactly as strict, and a missing intent now fails with a readable message instead of an exception.

For the unsaved tap, I read the locale of `language.getBaseContext().getResources().getConfiguration()` before tapping and compare it afterwards. I do not compare against `Locale.ENGLISH` or against the saved `systemLocale` field, because I do not know for sure what locale the app applies at start-up for a stored "0". The value before the tap is the honest baseline. The test then asserts that nothing was queued, that the stored value, read with the same "0" default as elsewhere, is still "0", and that the locale did not move.

The switch-back test relies on one property of the queue. Robolectric's started-activity queue is probably shared by the whole application rather than kept per activity, which is why the existing drain loop on the language screen also removes the sign-in and settings intents. So after the first save, `assertMainStarted` consumes its main intent. The second `pickAndSave` opens a fresh user centre and settings, and its drain loop clears whatever those started. The intent checked afterwards can only come from the second save. I assert "1" between the two saves so that a failure points at the right step. I do not assert the locale after switching back, because what locale row 0 maps to is not something this file defines.

In the repeat case, the second `pickAndSave(1)` should leave the queue empty, keep "1" stored, and keep the locale at `Locale.ENGLISH`. The last assertion matters. A picker that treats a repeat save as a no-op but resets the locale as a side effect would otherwise slip through.

Take the repeat case as an example. Under the present helpers the only way to write it is to call `pickAndSave(1)` twice. The first call's main intent would sit in the queue until the second call's drain loop removed it, with nothing checking it. With the new lines, the first save's intent is explicitly asserted to be `MainActivity` and consumed. The second save's queue is then checked to be null, with "1" stored and the locale English. For the unsaved tap, tapping row 1 under the current code can only be followed by a save. Under the new helpers, the queue is null, the stored value is "0", and the locale equals the one read before the tap.

Teardown already covers the new tests. It stops the server, clears the language held by `FinalHttp`, and restores the system locale read in `startServers`. So the English left behind by the switch and repeat tests does not leak into the next test. Nothing about `aboutShowsTheVersion` or `openSettings` changes. The header comment gets one more sentence naming the three new cases, because it currently describes the suite as single picks only.

The new tests should pin down four things. A tap alone persists nothing and starts nothing. A save that differs from the stored value starts the main screen and stores the new value, in both directions. A save that matches the stored value starts nothing and keeps both value and locale. Any of these failing must produce an assertion message rather than a stray exception.

@@ -3,11 +3,14 @@
  * locale is saved before signing in. Teardown stops the server, clears the language kept by
  * FinalHttp, and puts the saved locale back, so a language picked in one test doesn't carry into
  * the next. pickAndSave goes from settings to the language screen, taps a row and presses save.
- * Each test then checks which screen was started and the stored language value.
+ * Each test then checks which screen was started and the stored language value. Besides single
+ * picks, the tests cover a row tapped but never saved, switching back from English, and saving
+ * English a second time.
  */
 package com.belnevia.smcp.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +69,45 @@
 		return Jobs.next(centre, SettingActivity.class);
 	}
 
-	/** Settings, language, a row tapped and saved (the screens started before it, such as sign-in's, already followed). */
-	private LanguageSettingActivity pickAndSave(int row) throws Exception {
+	/** Settings, then the language screen (the screens started before it, such as sign-in's, already followed). */
+	private LanguageSettingActivity openLanguage() throws Exception {
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.languageSetting).performClick();
 		LanguageSettingActivity language = Jobs.next(settings, LanguageSettingActivity.class);
 		// Each getNextStartedActivity call takes one queued intent. The empty loop drains them
-		// all, so afterwards the queue holds only what the save itself starts.
+		// all, so afterwards the queue holds only what the language screen itself starts.
 		while (shadowOf(language).getNextStartedActivity() != null) {
 			// earlier screens
 		}
+		return language;
+	}
+
+	/** Taps a row of the language list, without saving. */
+	private void tapRow(LanguageSettingActivity language, int row) {
 		// Row 0 is the current language, stored as "0", and row 1 is English, stored as "1".
 		shadowOf((ListView) language.findViewById(R.id.language_setting_listview)).performItemClick(row);
+	}
+
+	/** Settings, language, a row tapped and saved. */
+	private LanguageSettingActivity pickAndSave(int row) throws Exception {
+		LanguageSettingActivity language = openLanguage();
+		tapRow(language, row);
 		language.findViewById(R.id.title_bar4_right).performClick();
 		return language;
+	}
+
+	/** The next started screen is the main one, taken off the queue. */
+	private void assertMainStarted(LanguageSettingActivity language) {
+		Intent main = shadowOf(language).getNextStartedActivity();
+		assertNotNull("the save started no screen", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	/** English saved: the app's locale and its language setting change, and the main screen comes back. */
 	@Test
 	public void pickEnglishAsTheLanguage() throws Exception {
 		LanguageSettingActivity language = pickAndSave(1);
-		Intent main = shadowOf(language).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertMainStarted(language);
 		// The stored language is read with a default of "0", the same value
 		// savingTheSameLanguageDoesNothing expects.
 		assertEquals("1", BaseApplication.getInstance().getData("language", "0"));
@@ -103,6 +123,37 @@
 		assertEquals("0", BaseApplication.getInstance().getData("language", "0"));
 	}
 
+	/** A row tapped but never saved leaves the stored language and the locale alone. */
+	@Test
+	public void pickingWithoutSavingChangesNothing() throws Exception {
+		LanguageSettingActivity language = openLanguage();
+		Locale before = language.getBaseContext().getResources().getConfiguration().locale;
+		tapRow(language, 1);
+		assertNull(shadowOf(language).getNextStartedActivity());
+		assertEquals("0", BaseApplication.getInstance().getData("language", "0"));
+		assertEquals(before, language.getBaseContext().getResources().getConfiguration().locale);
+	}
+
+	/** After English is saved, saving row 0 stores "0" again and the main screen comes back once more. */
+	@Test
+	public void switchingBackFromEnglish() throws Exception {
+		assertMainStarted(pickAndSave(1));
+		assertEquals("1", BaseApplication.getInstance().getData("language", "0"));
+		LanguageSettingActivity language = pickAndSave(0);
+		assertMainStarted(language);
+		assertEquals("0", BaseApplication.getInstance().getData("language", "0"));
+	}
+
+	/** Saving English while English is already stored starts nothing and keeps the English locale. */
+	@Test
+	public void savingEnglishTwiceDoesNothingTheSecondTime() throws Exception {
+		assertMainStarted(pickAndSave(1));
+		LanguageSettingActivity again = pickAndSave(1);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("1", BaseApplication.getInstance().getData("language", "0"));
+		assertEquals(Locale.ENGLISH, again.getBaseContext().getResources().getConfiguration().locale);
+	}
+
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		SettingActivity settings = openSettings();
